The fines plate receives a complete model each time, but the model can only say whether it equals another one. When one flag changes, the view cannot learn that the price and violation texts are the same, so its only safe option is to redraw everything.

Given the model shown before, the new model should report which separately drawable parts of the plate differ. Without an earlier model, or when the skin changes, it should report every part. That report and model equality must always agree. Building models and the results of equality checks must stay as they are.

The model is a snapshot of everything the fines plate renders, passed as twelve constructor parameters. FinesView takes it whole through setModel, and the presenter produces a new one with builder.build() and passes it on together with a visibility value. So the unit of update is always the complete model, even when only one value in it is new.

The only comparison that the class offers is equals. It walks through the properties one at a time and returns false at the first mismatch. That answers whether something changed, but the position of the mismatch is lost as soon as the method returns. A view that wants to skip unnecessary work can therefore skip all of it or none of it.

Two models with the default values, except that isShowPhotosEnabled is false in the first and true in the second, show the limit. Today equals finds the discount flag, the amounts, the texts and the deadline equal, reaches isShowPhotosEnabled and returns false. The caller learns nothing else, although only the photos part differs. What I want for this pair is an answer that contains PHOTOS and nothing more.

The view could compare the properties itself, since they are all public. However, that would put a second list of the model's properties in another class, and the two lists would drift apart when a property is added. The model already knows how to compare itself, so the finer answer belongs here. It also keeps the view free to decide how each part is drawn.

I considered reporting individual properties instead of groups. Twelve separate values would be precise, but awkward to use, because several properties only make sense together. The discount flag, the two amounts and the discount deadline all describe one price, and a view that redraws one of them probably has to look at the others. I therefore group them as PRICE.

The remaining groups follow the same idea. The document number, description and violation place become DETAILS, and the payment status and receipt flag become PAYMENT. The photos flag, the skin and the expanded flag each stand alone as PHOTOS, SKIN and EXPANSION. That makes six sections, and each of the twelve properties belongs to exactly one of them. The enum is nested in FinesViewModel because it has no meaning without the model.

The skin needs special treatment. By its type it is a plate skin, so it most likely affects the look of every part and not just one. If changedSections reported only SKIN, a view could restyle the frame and leave the price text in the old style. So a different skin yields all six sections. The cost is some extra drawing in a case that is probably rare, which is better than a half-updated plate.

A missing previous model is the other case that yields everything. On the first display there is nothing to compare with, and no part of the plate has been filled yet. Accepting null for previous lets the view keep its last model in a nullable field and call the method the same way every time. The alternative is a separate branch for the first display in each caller, which is easy to forget.

For a price example, take an earlier model with isWithDiscount true, amount "500", amountWithDiscount "250" and some deadline. The new one has isWithDiscount false, amount "500", and null for the discounted amount and the deadline. Today equals returns false at its very first property comparison. With the new method, PRICE differs and the other five sections match, so the result is a set with PRICE alone. If the skin differs as well, the result is all six sections.

The property comparisons should exist only once. If equals kept its own list beside a second one for the sections, a new property could reach one and miss the other. Two models could then be unequal while the report is empty, and the view would never draw the change. I therefore put the comparisons into a private hasSameSection, and both equals and changedSections go through it. The agreement then comes from the structure and does not depend on discipline.

The results of equals stay the same. The identity shortcut and the type check stay in front, and the same twelve comparisons follow, only grouped. The order of comparison changes slightly, because the deadline is now compared with the amounts, but these are plain value comparisons without side effects, so the order cannot affect the result. Null handling is also unchanged: == treats two nulls as equal and keeps null apart from an empty string. Since the set of compared properties is the same, hashCode remains consistent with equals.

Inside hasSameSection I use a when without an else branch as the returned expression. If someone adds a section and forgets its comparison, the code does not compile. A new constructor property gets no such protection, because no language check ties it to a section. For that reason the comment on the constructor should say so, next to the existing warning that build fills the parameters by position.

The result is an EnumSet returned as a Set. It iterates in declaration order, so a view that loops over it handles the parts in a stable order, and each call creates a new set, so callers cannot affect each other. Equality now goes through Section.values(), which allocates a small array per call. For one plate that is updated occasionally this does not matter. The view still has to remember its last model and use the report, which is a separate step; until then the plate draws exactly as it does now.

Tests should pin down the two full results first: a null previous model and a differing skin each give all six sections. An equal model gives an empty set. Then, for each property except skin, a pair that differs only in that property should report exactly its own section, and equals should return false for the same pair. A last case with null against "" in the description should report DETAILS, because the comparison keeps those two values apart.

@@ -4,16 +4,20 @@
  * Builder through chained setters, then build passes the collected values to the constructor by
  * position. Any field left unset keeps the Builder default: an empty amount, null optional
  * strings, the EXTENDED skin, the DEFAULT status and false flags. equals and hashCode cover all
- * twelve properties, so two models built from the same data are equal.
+ * twelve properties, so two models built from the same data are equal. changedSections compares a
+ * model with the one shown before it and names the parts of the plate that differ, so a view can
+ * redraw only those.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.fines
 
 import ru.pelraro.config.Configuration
 import ru.pelraro.logic.content.MailPaymentsMeta
+import java.util.EnumSet
 
 /**
  * build fills these parameters by position, so reordering them also requires the same change in
- * build.
+ * build. A new parameter also has to be compared in one branch of hasSameSection, otherwise neither
+ * equals nor changedSections notices when it changes.
  */
 class FinesViewModel(
     val isWithDiscount: Boolean, val amount: String, val amountWithDiscount: String?,
@@ -21,6 +25,38 @@
     val discountDeadline: String?, val isShowPhotosEnabled: Boolean, val skin: Configuration.GibddPlateSkin,
     val paymentStatus: MailPaymentsMeta.Status, val isHasPaymentReceipt: Boolean, val isShowExpanded: Boolean
 ) {
+
+    /**
+     * The groups of properties that a view can redraw separately. Every property of the model
+     * belongs to exactly one section, and hasSameSection holds that assignment.
+     */
+    enum class Section {
+        /**
+         * isWithDiscount, amount, amountWithDiscount and discountDeadline. They form one section
+         * because together they describe a single price.
+         */
+        PRICE,
+        /**
+         * documentNumber, description and violationPlace.
+         */
+        DETAILS,
+        /**
+         * isShowPhotosEnabled.
+         */
+        PHOTOS,
+        /**
+         * skin. It applies to the whole plate, so changedSections never reports it alone.
+         */
+        SKIN,
+        /**
+         * paymentStatus and isHasPaymentReceipt.
+         */
+        PAYMENT,
+        /**
+         * isShowExpanded.
+         */
+        EXPANSION
+    }
 
     companion object {
 
@@ -125,28 +161,15 @@
     }
 
     /**
-     * First comes a shortcut for the same instance, then a type check, then a comparison of each
-     * property in declaration order. Kotlin's != on nullable strings is null-safe, so two nulls
-     * count as equal, while null and "" do not.
+     * First comes a shortcut for the same instance, then a type check, then a comparison of every
+     * section. The sections together cover all properties, so two models are equal exactly when
+     * changedSections reports nothing between them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FinesViewModel) return false
 
-        if (isWithDiscount != other.isWithDiscount) return false
-        if (amount != other.amount) return false
-        if (amountWithDiscount != other.amountWithDiscount) return false
-        if (documentNumber != other.documentNumber) return false
-        if (description != other.description) return false
-        if (violationPlace != other.violationPlace) return false
-        if (discountDeadline != other.discountDeadline) return false
-        if (isShowPhotosEnabled != other.isShowPhotosEnabled) return false
-        if (skin != other.skin) return false
-        if (paymentStatus != other.paymentStatus) return false
-        if (isHasPaymentReceipt != other.isHasPaymentReceipt) return false
-        if (isShowExpanded != other.isShowExpanded) return false
-
-        return true
+        return Section.values().all { hasSameSection(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -170,6 +193,22 @@
     }
 
     /**
+     * Returns the sections to redraw when this model replaces the previous one, in the order in
+     * which Section declares them. The set is empty when both models are equal. Without a previous
+     * model nothing has been drawn yet, and a different skin affects the whole plate, so both cases
+     * return every section.
+     */
+    fun changedSections(previous: FinesViewModel?): Set<Section> {
+        if (previous == null || skin != previous.skin) {
+            return EnumSet.allOf(Section::class.java)
+        }
+
+        return Section.values().filterNotTo(EnumSet.noneOf(Section::class.java)) {
+            hasSameSection(it, previous)
+        }
+    }
+
+    /**
      * The labels drop the "is" prefix, for example withDiscount and showPhotosEnabled, so the log
      * text differs from the property names.
      */
@@ -189,4 +228,26 @@
             "showExpanded=$isShowExpanded" +
             ")"
     }
+
+    /**
+     * Compares only the properties of the given section. Kotlin's == on nullable strings is
+     * null-safe, so two nulls count as equal, while null and "" do not. The when has no else
+     * branch, so a new Section value does not compile until it is compared here.
+     */
+    private fun hasSameSection(section: Section, other: FinesViewModel): Boolean {
+        return when (section) {
+            Section.PRICE -> isWithDiscount == other.isWithDiscount &&
+                amount == other.amount &&
+                amountWithDiscount == other.amountWithDiscount &&
+                discountDeadline == other.discountDeadline
+            Section.DETAILS -> documentNumber == other.documentNumber &&
+                description == other.description &&
+                violationPlace == other.violationPlace
+            Section.PHOTOS -> isShowPhotosEnabled == other.isShowPhotosEnabled
+            Section.SKIN -> skin == other.skin
+            Section.PAYMENT -> paymentStatus == other.paymentStatus &&
+                isHasPaymentReceipt == other.isHasPaymentReceipt
+            Section.EXPANSION -> isShowExpanded == other.isShowExpanded
+        }
+    }
 }
